The rest before the ninth exercise has a fixed length. Someone who needs a little longer can only pause and then judge for themselves when to continue. Let the user tap the seconds label to add ten seconds to the rest, as often as they like, while the countdown is running or paused. The label and the progress bar should show the longer rest at once, and the bar should stay in proportion. A rest that was paused and continued currently ends silently; it should end with the same whistle and spoken name, under the same preferences, as an uninterrupted one.

The screen counts a rest down from a length fixed before it starts. The `duration` field holds that length in whole seconds, taken from `Dia13.timePause`, and `timeRemaining` holds the milliseconds left at the last unpaused tick. Nothing in the present lines ever makes either of them larger. A user who is still out of breath with a few seconds left has to stop the countdown altogether and then decide when to go on, which defeats the point of a timed rest.

The seconds label is the natural place for this. It is already held in `textView`, it shows the very number the user wants to change, and making it tappable needs no new view or string resource. A separate button would need layout and drawable work elsewhere for the same result. Ten seconds per tap is a useful step, and repeated taps cover anyone who wants more, so I see no need for a setting.

The obstacle is how the countdown is built. There are two anonymous `CountDownTimer` objects: one starts with the view from `millisInput`, the other is built by the continue button from `timeRemaining`. A timer takes its length in the constructor, so more time means a new timer. A third copy of the same tick code for the tap would be hard to justify, so I want one method, `startCountdown`, that all three callers use.

The two copies differ in how they end. The one behind the continue button only calls `loadFragment(new M9())`, while the first one whistles and speaks the name, each subject to a preference, before it moves on. Once the rest can be extended, carrying that difference along would mean remembering whether this rest was ever paused, only to keep it quiet. The user needs the signal just as much after a pause, so the shared method uses the fuller ending and the task says so openly.

The next question is how an old timer gives way to the new one. Today a timer stops only when a tick sees `isPaused` or `isCanceled` set. Those flags cannot do the job for a tap: if I set one and cleared it straight away to start the new timer, the old one would never notice at its next tick, and two countdowns would write to the same label in turn. The older one would also finish first and cut the extended rest short.

So each countdown gets a number. `startCountdown` increments `countdownRun` and keeps the result in a local `run`, and a tick goes ahead only while the two match, with the pause flags checked as before. A replaced timer therefore cancels itself at its next tick, in the same manner a paused one does. I could hold a reference to the timer and cancel it from outside, but the code here only ever calls `cancel()` from inside the timer, and I prefer to keep to that usage.

The finish needs the same check. If the user taps in the last fraction of a second, the old timer may have no further tick before it calls `onFinish`, and it would then load `M9` despite the added time. Returning early when `run` no longer matches closes that gap. It also helps the continue button: pressed while a countdown is already running, it currently starts a second one beside the first, whereas now the later one simply takes over.

The bar needs care as well. Progress is the remaining milliseconds divided by `duration * 10`, a percentage of the whole rest. Take a pause of 45 with 40000 ms left when the user taps: 50000 / 450 gives 111, above a full percentage. Adding the ten seconds to `duration` too gives 50000 / 550, which is 90, so the formula can stay as it is and the bar remains in proportion through any number of taps.

A mid-rest example shows the whole effect. With a pause of 45 and 20000 ms left, the label reads 20 and the bar stands at 20000 / 450, that is 44. Today a tap on the label does nothing to the countdown. With the new lines `duration` becomes 55 and `timeRemaining` 30000, so the label reads 30 and the bar 54, and a fresh countdown runs from 30000 ms. Its first tick probably arrives a moment later with slightly less than that, so the label may drop to 29 almost at once.

While paused, the tap must not set the countdown going. In that case I update the two totals, refresh the label and the bar directly, since no tick will do it, and increment `countdownRun` without starting anything. The increment matters when the user pauses and taps within one tick interval, because the old timer could otherwise still reach its finish. Continue then starts from the larger `timeRemaining` with no special handling of its own.

`startCountdown` also sets `timeRemaining` to its starting value before the first tick. The field begins at 0, so a tap or a pause that came in before any tick would otherwise work from nothing and shorten the rest rather than lengthen it. That window is tiny, but one assignment closes it and makes the field correct from the moment a countdown exists. The comments on both fields have to change too, because each value can now include added time.

A test should pin down four things: a tap at 20000 ms of a 45 second rest leaves 30000 ms and a bar of 54; a tap while paused changes the label and the bar but leaves the countdown stopped until continue; two quick taps add twenty seconds and lead to `M9` only once; and a rest that was paused and continued ends with the whistle and the spoken name when their preferences are on. Letting the superseded countdown run past its own end is the case most worth covering, since that is where an extended rest could be cut short.

@@ -5,7 +5,8 @@
  * percentage progress bar and saves the milliseconds left in timeRemaining. When it ends, it can
  * whistle and speak the exercise name, then replaces the screen with M9. Pause, info and onPause
  * set isPaused so the next tick cancels the timer, and continue resumes from timeRemaining. Left
- * and right set both flags and jump to M8 or M9.
+ * and right set both flags and jump to M8 or M9. Tapping the seconds label adds ten seconds to the
+ * rest, whether the countdown is running or paused.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia13.p;
 
@@ -50,14 +51,24 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds remaining at the last unpaused tick. The continue button builds its new timer
-     * from this value.
+     * Milliseconds remaining at the last unpaused tick, plus any rest added since. The continue
+     * button builds its new timer from this value.
      */
     private long timeRemaining = 0;
     /**
-     * Pause length in whole seconds, taken from Dia13.timePause.
+     * Rest length in whole seconds, taken from Dia13.timePause and raised by every tap on the
+     * seconds label.
      */
     private int duration;
+    /**
+     * Seconds that one tap on the seconds label adds to the rest.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
+    /**
+     * Number of the current countdown. A timer with an older number has been replaced and must
+     * neither refresh the screen nor end the rest.
+     */
+    private int countdownRun = 0;
     private GifImageView gifImageView ;
 
     String ejercicio0Name;
@@ -127,6 +138,12 @@
         // The 180-degree rotation makes the bar shrink toward the opposite end.
         progressBar.setRotation(180);
         textView = rootView.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addExtraRest();
+            }
+        });
         // text-to-speech
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -199,35 +216,27 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the percentage of the pause left. With duration 45 and 9000 ms
-                            // left, 9000 / 450 gives 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Finishing after a resume only replaces the screen with M9, without the
-                    // whistle or spoken name of the first timer.
-                    public void onFinish() {
-                        loadFragment(new M9());
-                    }
-                }.start();
-            }
-        });
-
-        // The countdown begins as soon as the view is built, with ticks every 100 ms.
-        new CountDownTimer(millisInput, 100) {
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // The countdown begins as soon as the view is built.
+        startCountdown(millisInput);
+
+        return rootView;
+    }
+
+    /**
+     * Counts down from the given milliseconds with ticks every 100 ms. It takes over from any
+     * earlier countdown, which cancels itself at its next tick.
+     */
+    private void startCountdown(long millis) {
+        final int run = ++countdownRun;
+        timeRemaining = millis;
+        new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (run == countdownRun && !isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // The first tick gives about 45000 / 450 = 100 for a duration of 45, and the
                     // value drops toward 0.
@@ -240,6 +249,10 @@
             }
 
             public void onFinish() {
+                // A countdown replaced just before its end must not cut the new one short.
+                if (run != countdownRun) {
+                    return;
+                }
                 // The whistle and the spoken name each depend on a preference that is on by
                 // default.
                 boolean timer = sharedPref.getBoolean("pito", true);
@@ -256,8 +269,23 @@
                 loadFragment(new M9());
             }
         }.start();
-
-        return rootView;
+    }
+
+    /**
+     * Lengthens the rest by EXTRA_REST_SECONDS. A paused countdown stays paused.
+     */
+    private void addExtraRest() {
+        // The bar shows a percentage of duration, so the extra seconds count there as well.
+        duration += EXTRA_REST_SECONDS;
+        timeRemaining += EXTRA_REST_SECONDS * 1000;
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        if (isPaused) {
+            // Retires the old timer in case it has not reached its next tick yet.
+            countdownRun++;
+        } else {
+            startCountdown(timeRemaining);
+        }
     }
     @Override
     public void onStart() {
